BottomSheetBar is assembled in an awkward way. The static factory fills in fields one at a time, and a comment has to warn that the dialog setup only works if the view and the listener were assigned first. None of the fields can be final, so the room, show and dismiss paths keep null checks for objects that always exist. The window sizing is mixed in with dialog construction. Showing the sheet also goes back through the public room setter just to resend the stored id. I would like the class simplified with no change in behaviour for callers.

Here is how the class is built today. `create` calls a private constructor that stores only the ActivityHandler. It then assigns `hotWordView` and `chatListener` directly on the new instance and calls `setupDialog`. `setupDialog` creates the Dialog, sets the view as its content and passes `chatListener` to the view. It then pins the window to the bottom and stretches it to the display width. The comment in `create` says the first two assignments must come before `setupDialog`. That is a real hazard, because reordering those statements would hand a null listener to the view and fail silently.

This ordering rule exists only because construction is split between the factory and an instance method. If the constructor receives the handler and the listener together and builds the view and the dialog itself, the required order is fixed inside one body. `dialog`, `hotWordView`, `chatListener` and `activityHandler` can then all be final. The warning comment is no longer needed, and the compiler enforces what the comment used to ask for.

Once those fields are final and always set in the constructor, several checks lose their purpose. `setRoomId` tests `hotWordView != null`, `show` tests `dialog != null`, and `dismiss` tests `dialog != null`. The constructor is private and its only caller is `create`, which always builds both objects, so these checks can never be false today. With final fields that is visible at a glance, and the three methods shrink to their real conditions: whether the dialog is already showing, and whether the context is destroyed. I am keeping `isContextDestroyed` exactly as it is, including the check for a null `activityHandler`. It is protected and may be overridden, and it carries the rule that a missing handler counts as destroyed.

The window code is the other tangled part. Gravity, display width and decor padding are all about the window, not about the dialog's content. I am moving them into a small private static helper that takes the Window and returns early when it is null. That matches the current `if (window != null)` guard and removes one level of nesting. The comment about full width and cleared padding moves with the helper. It could instead stay inline in the constructor, but then the constructor would mix building the content with laying out the window. The helper keeps each part short. I am leaving `d.getWidth()` alone, because changing how the width is measured would be a behaviour change this task does not ask for.

I need to keep the current order of calls on the view and the dialog. Today the dialog is created, then `setContentView(hotWordView)` runs, then the listener is set on the view, and only then is the window adjusted. The constructor will follow the same sequence. `setChatLocalListener` probably only stores a reference, but there is no reason to move it ahead of `setContentView` and risk a difference.

The `show` method currently calls `setRoomId(this.roomId)`. That writes the field back to its own value and repeats the null check, only so that `setUpWithId` runs on the view. It reads as if `show` changes the room, which it does not. Calling `hotWordView.setUpWithId(roomId)` directly says what happens. The comment that the stored id is reapplied on every show, and defaults to 0 if `setRoomId` was never called, is still true and stays.

Two examples show the behaviour is unchanged. Suppose `setRoomId(42)` is called before the sheet is shown. Today the field becomes 42 and the view gets `setUpWithId(42)`. `show` then displays the dialog and calls `setRoomId(42)`, so the field is written as 42 again and the view gets `setUpWithId(42)` a second time. After the refactor the field becomes 42 and the view gets `setUpWithId(42)`. `show` displays the dialog and calls `setUpWithId(42)` directly, and the field is not touched. The view receives the same two calls with the same argument. If `show` is called on a fresh bar with no room set, the view gets `setUpWithId(0)` both before and after. If the dialog is already showing, `show` does nothing in both versions.

In the live activity, the sheet is created through `create(this, listener)`, then `show()` is called, and `setRoomId(room.id)` follows. The factory keeps its name, its parameters, its `@NonNull` annotation and its `@SuppressLint` marker. `show`, `dismiss` and `setRoomId` keep their signatures, so that code compiles and behaves exactly as before. `TAG` stays public. The `chatListener` field is no longer read outside the constructor, but I am keeping it as a final field rather than deleting it.

One comment elsewhere also has to change. The header block describes `create` as building the view, storing the listener and then running `setupDialog`. After this change that method no longer exists and the work happens in the constructor, so I am rewriting that sentence to describe construction accurately. The parts about `show` and `dismiss` are still correct and stay as they are.

For tests, it is worth checking that after `create` the view already has the listener when the dialog first shows. A test should check that `show` on a bar with no room passes 0 to `setUpWithId`, and that after `setRoomId(7)` a later `show` passes 7 again. Calling `show` twice in a row should display the dialog only once. `dismiss` should not touch the dialog when the handler reports itself destroyed. These cases pin down the behaviour the refactor must keep, especially the reapplied room id and the destroyed-context guard.

@@ -1,7 +1,7 @@
 /*
- * Wraps a HotWordView in a dialog pinned to the bottom of the screen at full display width. create
- * builds the view, stores the chat listener, then runs setupDialog, which hands that listener to
- * the view and sizes the window. show displays the dialog and reapplies the stored room id so the
+ * Wraps a HotWordView in a dialog pinned to the bottom of the screen at full display width. The
+ * constructor builds the view and the dialog in one place, hands the chat listener to the view and
+ * sizes the window. show displays the dialog and reapplies the stored room id so the
  * view can ask for hot words. dismiss does nothing once the ActivityHandler is null or reports
  * itself destroyed.
  */
@@ -23,66 +23,57 @@
  */
 public class BottomSheetBar {
     public static final String TAG = "BottomSheetBar";
-    private Dialog dialog;
-    private HotWordView hotWordView;
-    private HotWordPresenter.ChatListener chatListener;
-    private ActivityHandler activityHandler;
+    private final Dialog dialog;
+    private final HotWordView hotWordView;
+    private final HotWordPresenter.ChatListener chatListener;
+    private final ActivityHandler activityHandler;
     private int roomId;
 
-    private BottomSheetBar(ActivityHandler activityHandler) {
+    private BottomSheetBar(ActivityHandler activityHandler, HotWordPresenter.ChatListener listener) {
         this.activityHandler = activityHandler;
+        this.chatListener = listener;
+        this.hotWordView = new HotWordView(activityHandler.getActivityContext());
+        this.dialog = new Dialog(activityHandler.getActivityContext(), R.style.share_dialog);
+        this.dialog.setContentView(hotWordView);
+        this.hotWordView.setChatLocalListener(listener);
+        pinToBottom(dialog.getWindow());
     }
 
     @SuppressLint("InflateParams")
     public static BottomSheetBar create(@NonNull ActivityHandler activityHandler, HotWordPresenter.ChatListener listener) {
-        BottomSheetBar theBar = new BottomSheetBar(activityHandler);
-
-        theBar.hotWordView = new HotWordView(activityHandler.getActivityContext());
-        theBar.chatListener = listener;
-        // setupDialog reads hotWordView and chatListener, so both must be assigned before this
-        // call.
-        theBar.setupDialog();
-
-        return theBar;
+        return new BottomSheetBar(activityHandler, listener);
     }
 
-    private void setupDialog() {
-
-        dialog = new Dialog(activityHandler.getActivityContext(), R.style.share_dialog);
-        dialog.setContentView(hotWordView);
-        Window window = dialog.getWindow();
-        hotWordView.setChatLocalListener(chatListener);
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            Display d = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Setting the width to the display width and clearing the decor view padding makes the
-            // sheet span the whole screen width.
-            lp.width = d.getWidth();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(lp);
+    private static void pinToBottom(Window window) {
+        if (window == null) {
+            return;
         }
-
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting the width to the display width and clearing the decor view padding makes the
+        // sheet span the whole screen width.
+        lp.width = d.getWidth();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     public void setRoomId(int id){
         this.roomId = id;
-        if (hotWordView != null) {
-            hotWordView.setUpWithId(id);
-        }
+        hotWordView.setUpWithId(id);
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
             // The stored id is reapplied on every show. If setRoomId was never called, the id is
             // the int default 0.
-            setRoomId(this.roomId);
+            hotWordView.setUpWithId(roomId);
         }
     }
 
     public void dismiss() {
-        if (!isContextDestroyed() && dialog != null) {
+        if (!isContextDestroyed()) {
             dialog.dismiss();
         }
     }
